BackFillIterator always hands back every record in a backfill stream. A caller that needs only part of the stream, such as the readings inside a known gap, has to build each unwanted reading, let it be logged, and then throw it away. Let the caller optionally limit the iterator to an inclusive range of record times, in transmitter seconds. Records outside the range should be neither returned nor logged. Every returned reading must keep the sequence number that its place in the stream gives it. Callers that give no range must get exactly what they get today.

BackFillIterator walks a byte array with a fixed layout: a 4-byte sequence number, then 8-byte records that each start with a 32-bit time. Every call to next() consumes one record, and hasNext() is true while position is below backfillStream.size. The constructor takes the current EGV, the stream and a logger, so a caller has no way to say which part of the backfill it wants. Each record becomes a G6Reading, and the header comment says that each reading is logged before it is returned.

A caller can of course filter on the time of each returned reading, but by then the unwanted reading has already been built and logged. StreamingService drives this class with a plain hasNext()/next() loop, so the natural place for a limit is inside the iterator, where that loop shape can stay as it is. The time sits at the very start of each record, so a record can be rejected before anything else in it is parsed.

The part that needs care is the sequence number. Today sequenceNumber starts at Long.MIN_VALUE as a marker, the first next() replaces it with the stored number, and each later call adds one. That counts calls to next(), which equals the record index only because every record is returned. If I moved position past unwanted records and left this counter alone, the first returned reading would always get the stored number, even if it were the third record in the stream.

I could keep the counter and bump it for each record that is passed over, but the first-call marker makes that awkward, because records may be passed over before the stored number has been read. Deriving the number from position is simpler: the stored number plus (position - 4) / 8. The position already says which record is next, so the two values cannot drift apart and the mutable field disappears. When no record is passed over, the first call yields the stored number plus 0, the second plus 1, and so on, which is the present result.

For the option itself I prefer one LongRange to separate lower and upper parameters. The code already holds systemTimeSeconds as a Long, the standard type gives a clear inclusive check, and an open side is written with Long.MIN_VALUE or Long.MAX_VALUE. The parameter goes last and defaults to the full Long range, which contains any time that getUInt32 can return. Existing constructor calls therefore still compile and see every record, and no null case is needed.

Both hasNext() and next() have to pass over the unwanted records. If only next() did it, hasNext() could answer true when nothing but unwanted records remained, and the usual loop would then run off the end. If only hasNext() did it, a caller that calls next() directly would receive a record outside the range. A shared private function moves position to the next acceptable record. Calling it again has no further effect, because it stops at a record that is in range, so repeated hasNext() calls do not lose readings.

Take a 28-byte stream with stored number 100 and three records timed 1000, 1300 and 1600. Today it yields three readings numbered 100, 101 and 102, and a caller cannot ask for less. With the range 1200L..1600L, the first hasNext() finds 1000 outside the range and moves position from 4 to 12, where 1300 is acceptable. The next reading gets 100 + (12 - 4) / 8, which is 101, and the one after it gets 102. With no range given, position stays at 4 for the first call, and the numbers are again 100, 101 and 102.

I do not want to stop at the first record later than the end of the range. That would save a little work, but it assumes that records are in ascending time order, and nothing in this code checks that. Testing every record costs one 32-bit read each and gives the right answer in any order. If the range is empty or matches no record, position runs to the end of the stream and hasNext() returns false.

A stream that ends in the middle of a record needs a decision too. Today a 17-byte stream gives one reading, then hasNext() is still true because 12 is below 17, and the following next() cannot succeed because it needs the byte at position + 7, which is index 19. The new function only looks at complete records, so it leaves such a tail where it is, and hasNext() and next() treat it as they do now. Dropping the tail silently would hide a damaged stream, and that is a separate question from this option.

The record size and the offset of the first record now matter in several places, so I give them names instead of repeating 4 and 8. The comment on position says that a 20-byte stream yields two readings, which no longer holds for every range, so it should speak of records instead. The header comment and the comment on hasNext() need the same attention.

Tests should pin the default first: the same readings and sequence numbers as now for a stream of several records. Then they should cover a range that drops the first record, one that drops a middle record, and one that matches nothing, with sequence numbers checked in the first two. Both bounds should be shown to be inclusive. It is also worth calling hasNext() twice before next(), calling next() without hasNext(), and checking with a fake logger that records outside the range are never logged.

@@ -2,7 +2,8 @@
  * Turns a transmitter backfill byte stream into G6Reading values, one for each call to next. The
  * first four bytes hold the sequence number of the first record. Each 8-byte record after them
  * holds a 32-bit time, a 16-bit glucose word, an algorithm state byte and a trend byte. Each
- * reading is logged through the developer logger before it is returned.
+ * reading is logged through the developer logger before it is returned. A caller may limit the
+ * readings to a range of record times, and records outside it are neither returned nor logged.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -21,29 +22,35 @@
 
 import kotlin.ExperimentalUnsignedTypes
 
+/**
+ * Iterates over the readings in [backfillStream].
+ *
+ * [timeRange] limits the readings to records whose time, in transmitter seconds, lies within it.
+ * Both ends are inclusive, and the default accepts every record.
+ */
 @ExperimentalUnsignedTypes
 internal class BackFillIterator(private val currentEgv: G6Reading,
                                 private val backfillStream: ByteArray,
-                                private val developerLogger: IDeveloperLogger = DeveloperLogger())
+                                private val developerLogger: IDeveloperLogger = DeveloperLogger(),
+                                private val timeRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE)
     : Iterator<G6Reading> {
 
     /**
      * Starts just past the 4-byte leading sequence number and moves 8 bytes per record, so a
-     * 20-byte stream yields two readings.
+     * 20-byte stream holds two records.
      */
-    private var position = 4
+    private var position = FIRST_RECORD_OFFSET
+
     /**
-     * Marks that no reading has been produced yet: the first next() reads the stored sequence
-     * number, and each later call adds one.
+     * Returns the next reading whose time lies in [timeRange].
      */
-    private var sequenceNumber = Long.MIN_VALUE
+    override fun next(): G6Reading {
+        skipRecordsOutsideRange()
 
-    override fun next(): G6Reading {
-        sequenceNumber = if (sequenceNumber == Long.MIN_VALUE) {
-            backfillStream.getUInt32(0)
-        } else {
-            sequenceNumber + 1
-        }
+        // The stored number belongs to the first record and each later record adds one, so the
+        // records that were passed over still count.
+        val recordIndex = (position - FIRST_RECORD_OFFSET) / RECORD_SIZE
+        val sequenceNumber = backfillStream.getUInt32(0) + recordIndex
         val systemTimeSeconds = backfillStream.getUInt32(position)
 
         // Little-endian 16-bit word: the low 10 bits hold the glucose value
@@ -57,7 +64,7 @@
         val algorithmState = G6AlgorithmState.get(backfillStream[position + 6])
         val trend = backfillStream[position + 7]
 
-        position += 8
+        position += RECORD_SIZE
 
         // A record timed at or after the current EGV's session start keeps that start time, while
         // an earlier record gets the not-in-session value.
@@ -96,7 +103,29 @@
     }
 
     /**
-     * Returns true while any byte remains after the current position.
+     * Returns true while any byte remains once the records outside [timeRange] are passed over.
      */
-    override fun hasNext(): Boolean = position < backfillStream.size
+    override fun hasNext(): Boolean {
+        skipRecordsOutsideRange()
+        return position < backfillStream.size
+    }
+
+    /**
+     * Moves to the next record whose time lies in [timeRange]. Only complete records are passed
+     * over, so an incomplete one at the end of the stream stays in place.
+     */
+    private fun skipRecordsOutsideRange() {
+        while (position + RECORD_SIZE <= backfillStream.size
+                && backfillStream.getUInt32(position) !in timeRange) {
+            position += RECORD_SIZE
+        }
+    }
+
+    private companion object {
+        /** Size in bytes of the sequence number that precedes the first record. */
+        const val FIRST_RECORD_OFFSET = 4
+
+        /** Size in bytes of one record. */
+        const val RECORD_SIZE = 8
+    }
 }
